The chat entry on the play screens forgets everything. Each time the Chat key is pressed, it opens as an empty box. Anything typed and then backed out of is gone. Anything already sent cannot be called up again, so it has to be retyped on a phone keypad. That makes repeating a trade call or a party message slow.

The chat entry should remember the last several lines sent, so the player can step back to older ones and forward again from the box. Text left unsent when the box is closed with Back should come back the next time chat opens.

Today the CHAT branch of perform builds a fresh TextBox every time, with an empty initial string and a limit of 100 characters. It adds the send command and an inline "Trở về" back command, sets the listener and shows it. commandAction reads chatEntry.getString(), switches the display back to the game screen, and hands the text to chat() only when the command was send and the text is not empty. Nothing of the text survives that call. A line the player sent is forgotten. A line the player was halfway through typing before pressing Back is thrown away with the TextBox.

On a keypad device that is a real cost. Typing a 40-character line takes well over a hundred presses, and the chat key is the only way in. This class is where both play screens' chat handling lives. GameCore and PlayScreen only implement chat(text) to route the finished line. So the memory belongs here, and both namings get it at once.

I want two things. First, a short history of the lines sent, which the player can walk through from inside the TextBox. Second, a draft: whatever is in the box when it is closed without sending is what the box opens with next time. Both must live on the PlayView instance rather than on the TextBox, because the TextBox is rebuilt on every open. I keep rebuilding it rather than reusing one, because that matches the present flow and keeps the command set fresh.

For walking the history, the TextBox offers no key hook of its own. The only input I get from it besides the text is commands. So I add two more lcdui commands, "Cũ hơn" and "Mới hơn", of type SCREEN with priorities 2 and 3, after send (0) and back (1). They stay as fields like send, so commandAction can tell them apart by identity. These two must not close the box. commandAction therefore has to check for them first and return before it reads the text and switches the display. Otherwise stepping through history would drop the player back onto the map.

The history is a Vector of Strings, oldest first, capped at ten entries by a HISTORY constant. Vector is already imported and already used by nextFocus, so no new import is needed. When a line is sent, I remove any equal entry and append the line, then drop the front entry if the size passes the cap. Resending a common line moves it to the newest end instead of filling the history with copies.

A cursor, recall, says what the box shows. A value of sent.size() means the draft, and anything below that is an index into sent. Opening chat sets recall to sent.size(), so the box starts on the draft. Stepping clamps the new position into 0..sent.size() and does nothing if it does not move. That way pressing "Cũ hơn" on the oldest line, or "Mới hơn" on the draft, is harmless.

When the cursor leaves the draft position, I save the box's current string into draft first. The player can then type something, look back at an old line, and come forward to find the typing intact. After moving, setString shows either the draft or the recalled line.

As an example, take sent holding "hi" and "gg", an empty draft, and a player who types "abc". "Cũ hơn" saves "abc" as draft, moves recall from 2 to 1 and shows "gg". A second press shows "hi", and a third leaves recall at 0. Two presses of "Mới hơn" bring back "gg" and then "abc". Under the present code none of this exists, and pressing Back on "abc" loses it. With the new lines, Back sets draft to "abc", and the next press of the Chat soft key opens a TextBox already holding "abc".

On closing, draft becomes the empty string when the command is send, and the box's text otherwise. Sending an empty box still calls nothing, as today. A non-empty send is remembered and then passed to chat(), in that order. chat() may hand it to the mod rather than the server, but it was still typed and sent from this box, so recalling it is just as useful. If the player backs out while a recalled line is on screen, that line, possibly edited, becomes the draft. That is simply "what was in the box", which is the rule the task states.

One limitation I accept: edits made to a recalled history line are not written back when the player steps away from it. Only the draft position is saved. Writing into history would make the history unreliable, and shells behave the same way.

setString throws if the text exceeds the TextBox's maximum size. Every stored string came out of a TextBox with the same limit of 100, so none can exceed it. The 100 stays as it is, and so does TextField.ANY.

The two extra commands only make sense when there is something to recall. So I add them only when sent is not empty. On the first chat of a session the box looks exactly as it does now, with only send and back. The command set is fixed when the box is built, which is fine, since sent cannot change while the box is open.

I move the building of the box into a private openChat method. perform then keeps its readable shape: chat, overlay, attack, zones. The new helpers recall and remember sit next to commandAction. The class comment changes to mention that the chat entry keeps sent lines and a draft. The perform branches for CENTER and the zone key, onKeyEvent, and the painting helpers are untouched. So is every protected name the subclasses use: chat, attackFocus, openZones, onPlayKey, isWalkKey, walk, nextFocus, paintFrame and mark.

A test should pin down several behaviours. Repeated sends of the same line keep one entry, at the newest end. An eleventh distinct send drops the oldest. Stepping past either end leaves the cursor where it is. Stepping away from the draft and back restores typed text. Back preserves the text for the next open, and send clears it. It should also check that "Cũ hơn" and "Mới hơn" never call chat() or change the current Displayable.

@@ -12,14 +12,24 @@
 /**
  * What the play screens of both namings share: the soft keys (left the chat, center the attack, right the
  * zone list), the menu or list open over the map taking the keys, and the painting of the map's frame.
+ * The chat entry keeps the last lines sent, to step back through, and the text left unsent when it closes.
  */
 public abstract class PlayView extends SoftKeyBar implements ActionHandler, CommandListener {
 
     private static final int CHAT = 0;
     private static final int CENTER = 1;
     private static final int STEP = 16;
+    private static final int HISTORY = 10;
     private TextBox chatEntry;
     private final javax.microedition.lcdui.Command send = new javax.microedition.lcdui.Command("Gửi", javax.microedition.lcdui.Command.OK, 0);
+    private final javax.microedition.lcdui.Command older = new javax.microedition.lcdui.Command("Cũ hơn", javax.microedition.lcdui.Command.SCREEN, 2);
+    private final javax.microedition.lcdui.Command newer = new javax.microedition.lcdui.Command("Mới hơn", javax.microedition.lcdui.Command.SCREEN, 3);
+    /** The lines sent from the chat entry, oldest first, at most HISTORY of them. */
+    private final Vector sent = new Vector();
+    /** The text in the chat entry when it was last closed unsent; it opens with it again. */
+    private String draft = "";
+    /** Which line the chat entry shows: an index into sent, or sent.size() for the draft. */
+    private int recall;
 
     protected PlayView() {
         leftKey = new Command("Chat", this, CHAT, null);
@@ -42,11 +52,7 @@
     public void perform(int idAction, Object p) {
         Overlay open = GameScreen.activeMenu != null ? GameScreen.activeMenu : Overlay.current;
         if (idAction == CHAT) {
-            chatEntry = new TextBox("Chat", "", 100, TextField.ANY);
-            chatEntry.addCommand(send);
-            chatEntry.addCommand(new javax.microedition.lcdui.Command("Trở về", javax.microedition.lcdui.Command.BACK, 1));
-            chatEntry.setCommandListener(this);
-            MainCanvas.display.setCurrent(chatEntry);
+            openChat();
         } else if (open != null) {
             if (idAction == CENTER) {
                 open.select();
@@ -61,10 +67,52 @@
     }
 
     public void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
+        if (command == older || command == newer) {
+            recall(command == older ? -1 : 1);
+            return;
+        }
         String text = chatEntry.getString();
         MainCanvas.display.setCurrent(GameScreen.getInstance());
+        draft = command == send ? "" : text;
         if (command == send && text.length() > 0) {
+            remember(text);
             chat(text);
+        }
+    }
+
+    /** Shows the chat entry holding the draft, with the history commands when there is a history. */
+    private void openChat() {
+        chatEntry = new TextBox("Chat", draft, 100, TextField.ANY);
+        chatEntry.addCommand(send);
+        chatEntry.addCommand(new javax.microedition.lcdui.Command("Trở về", javax.microedition.lcdui.Command.BACK, 1));
+        if (!sent.isEmpty()) {
+            chatEntry.addCommand(older);
+            chatEntry.addCommand(newer);
+        }
+        chatEntry.setCommandListener(this);
+        recall = sent.size();
+        MainCanvas.display.setCurrent(chatEntry);
+    }
+
+    /** Shows the sent line before (step -1) or after (step 1) the one shown, the draft after the newest. */
+    private void recall(int step) {
+        int at = Math.max(0, Math.min(sent.size(), recall + step));
+        if (at == recall) {
+            return;
+        }
+        if (recall == sent.size()) {
+            draft = chatEntry.getString();
+        }
+        recall = at;
+        chatEntry.setString(at == sent.size() ? draft : (String) sent.elementAt(at));
+    }
+
+    /** Puts a sent line at the newest end of the history, once, dropping the oldest past HISTORY. */
+    private void remember(String text) {
+        sent.removeElement(text);
+        sent.addElement(text);
+        if (sent.size() > HISTORY) {
+            sent.removeElementAt(0);
         }
     }
 
